The password recovery screen always opens with an empty email field. When someone gets there from the login screen after typing their address and failing to sign in, they have to type the same address again. Screens that open this one have no way to hand over an address they already know.

Callers should be able to pass an email address when they start the screen, and the field should show it ready to submit. Starting the screen without an address must behave exactly as it does now. Text the user has already edited must survive a rotation and must not be overwritten.

Today onCreate does three things. It sets the layout, installs the toolbar found through findCachedView, and asks mPresenter to track the screen. Nothing reads the launching Intent. The email EditText therefore starts with whatever the layout gives it, which is empty. The login screen starts this activity with a bare Intent built from its context and the class, so it has no way to pass along the address the user already typed. That is the gap: the screen can only be entered blank.

I want two things. Callers need a documented way to supply an address. The activity needs to place that address into the email field once, when the screen is first created. The natural carrier is an Intent extra with a public key. A static factory next to createPresenter can build the Intent with that extra, so callers do not have to assemble it by hand. The login screen keeps compiling and keeps working with its bare Intent. It can switch to the factory later if it wants the prefill.

Where the value ends up matters. I could write it straight into the form through getEmailField().getValueHolder(), as updateForm does. But updateForm reads the EditText and overwrites both the value and the internal value from its text. Whatever I put in the form would be replaced by the field's contents on the next update. The EditText is the single source that reaches the form, so the prefill belongs in the EditText. After that, updateForm copies it across like any typed text and submitForm sends it.

The prefill runs only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores whatever the user typed or deleted. If I wrote the extra again, I would fight that restore. The platform restores view state after onCreate, so the typed text would probably win anyway. Still, relying on that ordering is fragile, and skipping the write when there is saved state states the intent plainly.

Ordering inside onCreate also matters. findCachedView looks up views in the content view, and the comment before setContentView already says every lookup must come after it. The cache also keeps the first result per id, as long as that result is not null. I therefore put the prefill after setContentView and after the toolbar setup, just before trackScreen. The email lookup then finds the real view, and the cached entry is the same EditText that updateForm and the lazy list delegate will use later.

I trim the incoming value and ignore it if nothing is left after trimming. A caller might pass what the user typed on the login screen, including stray spaces. A blank string should leave the field exactly as it is today rather than set an empty value. The factory applies the same rule: it only puts the extra when the trimmed address is non-empty. The activity still checks again, because nothing stops another caller from putting the extra on a hand-built Intent.

After setting the text I move the cursor to its end with setSelection(editText.length()). If the user wants to correct the address, the caret is where they expect it. Without this, setText on an EditText usually leaves the selection at the start, which feels odd for a field the user is meant to review.

I also guard against a null view. findCachedView returns whatever findViewById gave. The layout is expected to contain the email field, but a null check costs one line. It keeps a layout variant without that id from crashing in onCreate. In that case the screen simply opens unfilled, as it does today.

Take an example. A caller builds the Intent through the factory with an address surrounded by two spaces on each side. Today the extra would not exist, the field would be empty, and updateForm would write an empty string into both the value and the internal value. With the change, the factory stores the trimmed address. On first creation onCreate reads it, trims it again (nothing changes), sets it into the EditText, and places the cursor after the last character. When the user taps submit, updateForm writes that same trimmed address into both holders, and submitForm hands the form to mPresenter.

The second example is the existing path. The login screen's bare Intent carries no extra, so getStringExtra returns null. The new helper returns before touching any view, and the screen behaves exactly as before: empty field, toolbar installed, screen tracked. An extra that holds only spaces behaves the same way, because the trimmed string is empty.

One thing probably still needs checking. The base class likely watches the EditTexts returned by getListEditTextForCheckEnableSubmitButton to toggle the submit button. If it attaches its watcher after onCreate, the prefilled text might not trigger the first enable check. Base classes of this shape usually evaluate the current text when they attach, which would cover it. It is worth confirming on a device that the button is enabled right after opening with a prefilled address.

I am not adding onNewIntent handling. The activity does not appear to use a reusing launch mode, so each start creates a fresh instance and goes through onCreate. Adding that path now would only be speculation.

The class comment at the top describes onCreate as setting the layout and toolbar and reporting the screen. That is no longer complete, so I extend it to mention the optional prefill and the rule that it only happens on first creation. The new constant and factory get short doc comments that state the trimming rule, so callers know blank input is ignored.

A test should launch the activity with the extra holding a padded address and assert that the field holds the trimmed text with the selection at its end. It should launch without the extra and assert the field is empty. It should launch with a blank extra and assert the field is still empty. Finally, it should type a different address, recreate the activity, and assert the typed text survives rather than the extra.

@@ -5,11 +5,17 @@
  * View lookups go through findCachedView, and the lazy delegates resolve their views on first use,
  * so they rely on the layout being set. Back and the toolbar home item both finish with
  * RESULT_CANCELED.
+ *
+ * Callers may pass an email address through EXTRA_EMAIL (or build the Intent with createIntent).
+ * On first creation only, a non-blank trimmed value is written into the email field so the user
+ * does not have to type it again; a recreated activity keeps whatever the field restored.
  */
 package com.telvovik.ipivi.ui.password_recovery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
@@ -51,6 +57,12 @@
     private final boolean enabled = true;
 
     /**
+     * Optional String extra with an email address to show in the email field when the screen is
+     * first created. Blank values are ignored and surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_EMAIL = "com.telvovik.ipivi.extra.PASSWORD_RECOVERY_EMAIL";
+
+    /**
      * Built on the first getFieldMap call. It resolves emailWrapper at that moment and keeps the
      * result, so its first read should come after setContentView.
      */
@@ -89,6 +101,10 @@
         // here.
         setContentView(R.layout.activity_password_recovery);
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
+        // Only on first creation, so text the user edited is not overwritten after recreation.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
         mPresenter.trackScreen();
     }
 
@@ -97,6 +113,21 @@
         // Each call builds a new PasswordRecoveryModule and a fresh subcomponent, then returns
         // that component's presenter.
         return AdvertisementPlatformApp.Companion.getAppComponent().passwordRecoveryComponent(new PasswordRecoveryModule()).presenter();
+    }
+
+    /**
+     * Builds an Intent for this screen. A non-blank email is trimmed and stored under EXTRA_EMAIL;
+     * a null or blank one gives the same Intent as starting the class directly.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, trimmed);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -184,6 +215,27 @@
         Snackbar.make((View) findCachedView(ViewIds.globalView), message, Snackbar.LENGTH_LONG).show();
     }
 
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        EditText editText = (EditText) findCachedView(ViewIds.email);
+        if (editText == null) {
+            return;
+        }
+        // Only the field is written; updateForm copies it into the form like typed text.
+        editText.setText(email);
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void updateForm() {
         EditText editText = (EditText) findCachedView(ViewIds.email);
